When a job estimate search runs without a saved record set, the action makes a single retrieve call and drops the service's restart point, so callers get only the first batch, however many estimates match. The branch's own comment promises all matching records. Non-paged searches should return every match for each search holder, bounded by the action's existing search limit, and never fewer rows than one page gives today. Separately, the paged path leaves the shared operation context shrunk after clamping a page, so later holders and later route steps inherit the smaller page size.

The get method walks the request holders. A holder with an estimate number is read in full. Any other holder becomes a retrieve search against the JobEstimate service. The search has two modes, chosen by the paging context's isRecordSetSaveIndicator. In paged mode the restart point comes from the context's reference id, the reply is appended, and the count, completeness flag and next reference id are stored back. In the other mode the branch opens with the comment "Not building a record set, just pull all of the matching records". The code under that comment makes exactly one jeService.retrieve call with a null restart and ignores the collection's restart point, as the comment right below it admits.

So for a non-paged caller the result is capped at whatever oc.getMaxInstances() allows for one call. Take a page size of 50 and 130 matching estimates. Today the holder yields 50 show holders, and the caller has no way to know more exist: nothing is written to the paging context in this branch and the restart point is thrown away. The reply simply says "Get found 50 job estimates." That is the gap to close.

The class already declares searchInstances with the value 200, and the search branch never reads it. The name suggests it was meant as the ceiling for exactly this case. I want to use it as the per-holder limit on rows gathered when no record set is saved. Without some limit, a broad search with no criteria could drag the whole estimate table through the conversation. Reusing the existing field keeps the bound configurable in the same way as the two DTO name fields beside it.

I put the repeated fetch in a private helper rather than inline in the loop. The loop body is already deep in nested paged branches, and a while loop with its own bookkeeping would bury it further. The helper takes the service, the operation context, the holder and the running list. It returns the list, as addToJobEstimateShowHolder does, so the call site reads the same way as the line it replaces. I considered routing non-paged searches through the paged branch with a throwaway PagingContext. That would mix two different stopping rules (known total against unknown total), and storeReplyDTO would write that context onto the message, which a non-paged caller never asked for. A separate loop is cleaner.

The loop keeps the original page size, a gathered count and a restart string that starts as null. Each round requests the smaller of the page size and the rows still allowed, sets that on oc, calls retrieve with the current restart, runs inspectReplyForErrors with the same "JobEstimateAction.get" label, and appends the reply. It stops when the reply is empty, when the reply is shorter than the request, when the restart point comes back blank (checked with StringUtils, which the file already imports), or when the gathered count reaches the limit. The empty-reply test matters because without it a zero page size and a non-blank restart point could spin forever.

The limit needs care so that nobody gets fewer rows than today. If a caller's operation context already asks for 500 rows per page, capping at searchInstances would cut a single call from 500 to 200, which is a regression. So the limit is the larger of searchInstances and the page size. The first page is never cut short, and the ceiling only governs how far the restart points are followed. With a page size of 500 and 900 matches, the first call requests 500 and gets 500, the gathered count reaches the limit of 500, and the loop stops. That is exactly the single batch returned today.

Under the new lines the earlier example runs like this: page size 50, 130 matches, limit 200. The first call requests 50 and gets 50 with a restart point. The second call gets 50 more. The third requests min(50, 100) = 50 and gets 30, which is short, so the loop ends with 130 show holders and the message "Get found 130 job estimates." With 1000 matches the loop makes four calls of 50 and stops at 200.

Clamping oc for the last call means the helper changes shared state, so it has to restore it. I put the original page size back in a finally block so an exception from retrieve or from inspectReplyForErrors cannot leave the context shrunk. The outer catch in get still records the exception in the response as before, and the helper simply declares throws Exception so whatever the service raises reaches that catch unchanged.

The same leak already exists in the paged branch with a known total. There oc.setMaxInstances(totalInstances) clamps the context to the rows still outstanding, and nothing ever restores it. The operation context is shared by every holder in the loop, and maxInstances is captured fresh per holder from oc.getMaxInstances(). So a second search holder captures the clamped value as its page size, and its completeness test compares against that smaller number. The context probably also travels on with the message to later steps of the route. With total 500, count 400 and page size 200, the first holder sets oc to 100, and after the request oc still says 100. Restoring maxInstances right after the retrieve returns leaves the context as the caller handed it.

In the paged branch I restore before inspectReplyForErrors, so an error reply does not skip the restore. I do not wrap that call in try/finally because the paged code around it is left as it is. A failing retrieve ends the whole request through the outer catch anyway. The completeness test there still compares against maxInstances, the size captured before the clamp, so its behaviour is unchanged. Only the comment that explains the capture needs a sentence saying the size is also put back.

The non-paged branch also assigned totalInstances = oc.getMaxInstances() and never used it. That line goes with the single retrieve it belonged to, and the comment describing one batch is rewritten, since the restart point is now followed. The class header says that searches without paging run a retrieve search, and it needs a sentence on the new behaviour. The field gets a comment stating what searchInstances now bounds. The estimate-number path, the paged reference-id handling, the OK result text and the reply key jobEstimateDTOResults are untouched. JobEstimateRead only shares the inspectReplyForErrors convention, so nothing there changes.

One behaviour change is deliberate and visible: non-paged callers can now receive more rows and more service calls per holder than before, up to the limit. Callers that relied on getting just one page should set the record-set indicator and page explicitly, which is what that mode is for. The order of rows stays the service's order across batches, appended after any earlier holders' results, as addToJobEstimateShowHolder already does.

A test should mock the JobEstimate service to return pages of 50, 50 and 30 with restart points, and check that three calls are made, the second and third with the previous restart point, and that 130 holders come back. Another mock should return full pages forever and check that the loop stops at the limit. A third should use a page size above searchInstances and check that one call returns the full page. Every test should assert that oc.getMaxInstances() afterwards equals what it was before, including when the mock throws, and that a known-total paged request leaves oc at its original size.

@@ -7,6 +7,9 @@
  * count, completeness flag and restart reference are updated and stored back, so a later request
  * can continue where this one stopped. Any exception is caught and recorded in the response
  * instead of propagating.
+ * Without paging, a search follows the service's restart points until the matches run out or
+ * searchInstances rows have been gathered for that holder; the first page is never cut short.
+ * The operation context's page size is left as it was given after every search.
  */
 package com.norlavio.mib.ellipse.project;
 
@@ -39,6 +42,10 @@
      * Message key under which the list of show holders is stored as the reply.
      */
     protected String jobEstReplyDTOName = "jobEstimateDTOResults";
+    /**
+     * Upper limit on the rows gathered for one search holder when no record set is being saved.
+     * A page size above this limit still wins, so a single page is never shortened by it.
+     */
     protected int searchInstances = 200;
 
 
@@ -84,7 +91,8 @@
                         int totalInstances = 0;
                         // The page size is captured before oc.setMaxInstances below can shrink oc. The
                         // completeness test below then compares against the original page size, not
-                        // the reduced one.
+                        // the reduced one. The captured size is also put back on oc right after the
+                        // clamped retrieve, so later holders start from the same page size.
                         int maxInstances = oc.getMaxInstances();
                         // Paged mode: the caller asked for the record set to be saved, so the
                         // search resumes from the paging context and updates it.
@@ -105,6 +113,9 @@
                                 // retrieve call returns.
                                 oc.setMaxInstances(totalInstances);
                                 JobEstimateServiceRetrieveReplyCollectionDTO collectionResult = jeService.retrieve(oc, getHolder, null, restart);
+                                // The original page size goes back on the shared context at once, so
+                                // later holders and later steps of the route do not inherit the clamp.
+                                oc.setMaxInstances(maxInstances);
                                 inspectReplyForErrors(collectionResult, "JobEstimateAction.get");
                                 showHolderList = addToJobEstimateShowHolder(collectionResult, showHolderList);
 
@@ -155,13 +166,9 @@
                             // request can pass its reference id as the restart point.
                             storeReplyDTO(message, "PagingContext", pagingContext);
                         } else { // Not building a record set, just pull all of the matching records.
-                            // Without paging, only one retrieve call is made and its restart point
-                            // is not kept, so the rows returned are those of a single batch up to
-                            // the context's limit.
-                            totalInstances = oc.getMaxInstances();
-                            JobEstimateServiceRetrieveReplyCollectionDTO collectionResult = jeService.retrieve(oc, getHolder, null, restart);
-                            inspectReplyForErrors(collectionResult, "JobEstimateAction.get");
-                            showHolderList  = addToJobEstimateShowHolder(collectionResult, showHolderList);
+                            // Without paging, the restart point of each batch is followed until the
+                            // matches run out or the searchInstances limit for this holder is met.
+                            showHolderList = retrieveAllJobEstimates(jeService, oc, getHolder, showHolderList);
 
                         }
                     }
@@ -188,6 +195,47 @@
     } // End Get
 
     /*
+     * Gathers every match for one search holder when no record set is being saved. Each retrieve
+     * call resumes from the restart point of the call before, until the service returns an empty or
+     * short page, no restart point, or the limit has been reached. The limit is searchInstances, or
+     * the page size when that is larger, so the first page is never shortened. The operation
+     * context's page size is clamped for the last call and always put back before returning.
+     */
+    private List <JobEstimateShowHolder> retrieveAllJobEstimates(JobEstimate jeService, OperationContext oc,
+        JobEstimateGetHolder getHolder, List <JobEstimateShowHolder> showHolderList) throws Exception {
+        int    pageSize = oc.getMaxInstances();
+        int    limit    = Math.max(searchInstances, pageSize);
+        int    gathered = 0;
+        int    calls    = 0;
+        String restart  = null;
+
+        try {
+            while (gathered < limit) {
+                int requested = Math.min(pageSize, limit - gathered);
+                oc.setMaxInstances(requested);
+                JobEstimateServiceRetrieveReplyCollectionDTO collectionResult = jeService.retrieve(oc, getHolder, null, restart);
+                calls++;
+                inspectReplyForErrors(collectionResult, "JobEstimateAction.get");
+                showHolderList = addToJobEstimateShowHolder(collectionResult, showHolderList);
+
+                int returned = collectionResult.getReplyElements().getJobEstimateServiceRetrieveReplyDTO().size();
+                gathered += returned;
+                restart = collectionResult.getCollectionRestartPoint();
+
+                // An empty or short page, or no restart point, means the matches have run out.
+                if (returned == 0 || returned < requested || StringUtils.isBlank(restart)) {
+                    break;
+                }
+            }
+        } finally {
+            oc.setMaxInstances(pageSize);
+        }
+
+        logger.debug("JobEstimateAction::retrieveAllJobEstimates - Gathered " + gathered + " job estimates in " + calls + " retrieve calls.");
+        return showHolderList;
+    }
+
+    /*
      * Build the reply object to be returned to the camel route.
      *
      */
